A quick double tap on the redeem button fires the redeem action twice, which can send two redemption requests for one voucher. Repeated taps that arrive within a second of an accepted tap should be ignored, so that one deliberate tap redeems exactly once.

The constructor looks up the redeem button once and passes the raw view straight to setOnClickListener with a ClickHandler built from target and 24. Every tap that Android delivers therefore reaches that handler. Nothing in the binding stops a second tap that lands before the first redemption has had any visible effect. For a button that spends a voucher, that is a real gap: one impatient double tap can start two redemptions.

I want to keep ClickHandler exactly as it is. It is shared code, and it probably serves other buttons too, so I do not want to change its behaviour globally. Instead I will build the ClickHandler as before, keep it in a local View.OnClickListener, and install a small wrapper listener on the button. The wrapper reads SystemClock.elapsedRealtime(). If less than REDEEM_CLICK_INTERVAL_MS (1000) has passed since the last accepted tap, it returns without doing anything. Otherwise it records the time and delegates to the handler. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by a user changing the clock. The time of the last accepted tap is kept per binding in lastRedeemClickAt, so a new fragment view starts fresh.

On edge cases: lastRedeemClickAt starts at minus the interval. That way even a tap very shortly after boot passes, since now + 1000 is never below 1000. Starting at Long.MIN_VALUE would overflow in the subtraction and block the first tap. unbind still clears the listener on redeemButton and nulls it, so the wrapper and the handler are released together. The existing comment about which ClickHandler is used stays true. Another listener that is later installed on the same button simply replaces the wrapper, as it replaces the handler today. A test should check three things: two taps 300 ms apart invoke the handler once, a tap after 1000 ms invokes it again, and the very first tap always goes through.

For example, take taps at elapsed times 50000 and 50300. Today both reach ClickHandler. With the wrapper, only the first does, because 300 is below 1000. A further tap at 51200 is accepted, because 1200 is at least 1000.

@@ -8,6 +8,7 @@
 
 import app.actions.ClickHandler;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +22,11 @@
 public class RedeemVoucherFragment_ViewBinding implements Unbinder {
   public RedeemVoucherFragment target;
 
+  private static final long REDEEM_CLICK_INTERVAL_MS = 1000L;
+
   public View redeemButton;
+
+  private long lastRedeemClickAt = -REDEEM_CLICK_INTERVAL_MS;
 
   public RedeemVoucherFragment_ViewBinding(final RedeemVoucherFragment target, View source) {
     this.target = target;
@@ -37,7 +42,18 @@
     redeemButton = view;
     // This ClickHandler is the app.actions class, not the app.demographic.gender one that
     // RedeemResultConsumer installs on the same button on success.
-    view.setOnClickListener(new ClickHandler(target, 24));
+    final View.OnClickListener redeemHandler = new ClickHandler(target, 24);
+    // Taps arriving within REDEEM_CLICK_INTERVAL_MS of an accepted tap are dropped so one
+    // double tap cannot start two redemptions.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRedeemClickAt < REDEEM_CLICK_INTERVAL_MS) return;
+        lastRedeemClickAt = now;
+        redeemHandler.onClick(v);
+      }
+    });
     target.voucherTerms = Utils.findRequiredViewAsType(source, R.id.voucher_terms, "field 'voucherTerms'", TextView.class);
   }
 
